The watch link tests mostly check only end states. A watch point that is undone is never synced to the phone before the undo, so the test cannot show that the undo itself reaches the phone. A watch resumed after a phone point is checked only for its numbers, not for the last scorer or for whether it still sends points. Both gaps should be covered.

In the exchange test, the watch calls incCounter(true) and then undo() straight after, with no idle() between them. Neither step is checked on its own. The next assertion comes only after incCounter(false) and idle(), and it reads 1-2. That final state is reached whether the phone received the point and then the undo, or received nothing until the next update. So the comment's claim that the undone point "leaves no trace" is never tested as an undo that crosses the link. The phone is only ever shown a state in which the point was never made.

The resume test has a similar gap. On first start it checks both the score and lastPlayerScored() (2). After pause, a phone point and resume, it checks only that both devices read 2-2. A watch that copies the counts on resume but keeps its stale last scorer would pass. So would a watch that stops sending after resume. On the watch, the last scorer decides which side is highlighted and which point an undo removes, so a stale value matters.

For the first test, I split the add and the undo with idle() calls and assert both devices at each step. Because boolChangeSides is set, the watch shows the phone's score reversed. From the phone's 1-1, watch.incCounter(true) makes the phone read 2-1 and the watch "1-2". After undo() and idle(), both read 1-1. Today the next checks are 1-2 and 2-1 after incCounter(false). With the new checks, an undo that is applied on the watch but never sent would leave the phone at 2-1 and fail at once, at the right place. The existing 1-2 and 2-1 checks after incCounter(false) stay exactly as they are. I rewrite the comment so it says what is now checked.

For the resume test, the sides are not swapped. The phone's incScore(false) goes to team 1, which is why 1-2 becomes 2-2. After resume I assert lastPlayerScored() is 1. I then make one more point from the resumed watch with incCounter(false), which adds to the phone's second score. After idle(), both devices should read 2-3 and the watch's last scorer should be 2. This shows the resumed watch still sends points, not only that it reads them.

I change no existing assertion and use only helpers the file already calls: idle, score, watch, incCounter, undo and lastPlayerScored. The finally block that restores side order is unaffected, since no new side swap is introduced.

@@ -54,9 +54,16 @@
             watch.incCounter(true);
             idle();
             assertEquals("1-1", score(main));
+            // A watch point that reaches the phone and is then undone must also be taken back on
+            // the phone: it reads 2-1 (the watch 1-2) and returns to 1-1 after the undo.
             watch.incCounter(true);
+            idle();
+            assertEquals("2-1", score(main));
+            assertEquals("1-2", watch(watch));
             watch.undo();
-            // The watch point that was added and undone leaves no trace on the phone.
+            idle();
+            assertEquals("1-1", score(main));
+            assertEquals("1-1", watch(watch));
             // incCounter(false) adds to the phone's second score, giving 1-2.
             watch.incCounter(false);
             idle();
@@ -98,6 +105,16 @@
         idle();
         assertEquals("2-2", watch(watch.get()));
         assertEquals("2-2", score(main));
+        // The resumed watch also takes the phone's last scorer, team 1, instead of keeping the
+        // team 2 it opened with.
+        assertEquals(1, watch.get().currentMatch.lastPlayerScored());
+
+        // The resumed watch still sends its own points: incCounter(false) gives 2-3 on both.
+        watch.get().incCounter(false);
+        idle();
+        assertEquals("2-3", score(main));
+        assertEquals("2-3", watch(watch.get()));
+        assertEquals(2, watch.get().currentMatch.lastPlayerScored());
     }
 
     @Test
